An indicator scoring row holds the score an expert gave together with the lowest and highest score allowed, but it cannot say whether the one fits the other. A score of 25 on an indicator capped at 20 sits there unnoticed, and so does a score that was never entered. Callers should be able to ask a row whether its score is acceptable and, if not, why. They should also be able to get the names of the suppliers affected from a list of rows. Pass/fail indicators must not be flagged for lacking a number. Storing scores keeps working as today.

The class keeps indicScore, minScore and maxScore side by side, and the comment above weight says outright that nothing in the class checks the score against the bounds. The setters are plain assignments: setMaxScore just stores what it is given. So a row already has everything needed to judge its own score, yet it offers no answer. Any code that cares has to pull out three values and write the comparison again, including the cases where one of them is null.

That matters because the score does not stay on the row. The scoring service multiplies getIndicScore by getWeight to get a weighted figure, so an out-of-range score flows into a supplier's result, and a null one fails at the multiplication unless something earlier stops it. The same service already collects getSupplierCompanyName into a list of suppliers with errors when a pass/fail verdict is empty. A range check needs to fit that style of use: judge each row, then name the suppliers.

The most tempting place for the rule is the setter for indicScore, throwing when the value is out of bounds. I rule that out. Setters run in whatever order a mapper or a JSON binder picks, so the score may arrive before the bounds, and the check would then pass or fail by accident. It would also make loading an already stored bad score impossible, which is exactly the row someone needs to open and correct. Storing stays permissive, and checking becomes a separate question.

So I add checkIndicScore, which reads the current values and returns a code. A bare boolean would be shorter, but the caller would then have to compare again to say whether the score is too low, too high or absent, and the point is to stop repeating that comparison. The codes are string constants, because this class already holds its statuses and types as strings and a new enum would be the odd one out.

The name deliberately avoids the get and is prefixes. This object is an API transfer class and is probably serialised by its bean properties, so a getter-shaped method would slip a new field into every response. A method called checkIndicScore is not a property under that convention, and static members are not either. The outgoing shape should therefore stay what it is, which is worth confirming once against the serialiser settings in use.

Both bounds are inclusive. An expert who gives the full mark on an indicator has to be accepted, and the same goes for the lowest mark allowed. I compare with compareTo rather than equals, since BigDecimal equality also looks at scale: 20.00 and 20 are the same score here, and a value read from a database column may well carry trailing zeros that the bound does not have.

A null bound means no limit on that side. Rejecting a row because its maximum was never filled would turn incomplete setup into a scoring error, and the person scoring could do nothing about it. If both bounds are null, any score that is present is valid. If somebody has configured a minimum above the maximum, a score can break both rules; the lower bound is tested first, so the answer is at least predictable.

Pass/fail indicators need their own branch. The service treats an indicateType of PASS as judged by passStatus, and such a row has no reason to hold a number. Without the branch every one of them would come back as missing a score. I answer valid for that type before looking at indicScore at all. I do not fold the passStatus test into this method, because the service already handles an empty verdict and this question is only about the number.

Take a row with minScore 0, maxScore 20 and indicScore 25. Today setIndicScore keeps 25 and the object has nothing further to say about it. With the new method the first comparison passes, since 25 is not below 0, the second finds 25 above 20, and the result is ABOVE_MAX. With indicScore 20.00 and the same bounds neither comparison trips and the result is VALID. With indicScore null the result is MISSING, whatever the bounds hold.

For the list case I add suppliersWithUnacceptableScore, a static method that walks the rows and gathers names. Each name appears once, in the order first met, because a supplier is scored on several indicators and an error message that repeats it helps nobody. For instance, supplier A with scores 25 and 30 against a maximum of 20, followed by supplier B with 15, gives a list holding only A.

The class has two name fields, supplierCompanyName and companyName, and a row may have only one filled. I prefer supplierCompanyName, the one the service uses for its error list, and fall back to companyName when it is null. If both are null, the list receives a null entry. That looks untidy, but dropping the row would return an empty list and tell the caller that all is well when a score is in fact bad.

Not every instance is an indicator row. A row that holds only totals or header fields has no indicScore and would be reported as missing one, so the method comment says which rows the check is meant for. Detail copies are a subtler case: the copying method leaves indicateType and the bounds null, so the check on a copy can only notice an absent score. I state that on the method and do not start copying the bounds. A detail has an indicate id of its own, and the source row's limits probably apply to the whole indicator.

Several comments have to move with this. The one above weight becomes false the moment the check exists, and it should now explain inclusive bounds and null limits. The class comment says that no call order is required, yet a row must be filled before it is checked, so that sentence needs adjusting. The note on indicScore should make clear that its setter still takes anything. Weight plays no part in the check, and I say so, because the three fields are described together.

A test should pin the edges: a score equal to each bound, one just outside each, equal values with different scales, each bound null in turn, both null, a missing score, and a PASS row without a number. For the list method it should cover repeated suppliers, the fallback name, a row with no name at all, and an empty input giving an empty list. One more case should set an out-of-range score and read it back unchanged, so that nobody later moves the rule into the setter. Wiring the check into the submit path is a separate decision for the service.

@@ -6,13 +6,17 @@
  * initEvaluateScore, or through the three-argument constructor used for per-supplier totals.
  * copyNewEvaluateScoreDtlDTO turns a header-level instance into a detail-level one for each
  * EvaluateScoreLineDtlDTO: link ids come from this object and score data from the detail line.
- * Nothing is shared between instances and no call order is required.
+ * Setters accept any value; checkIndicScore tells whether an indicator row's score fits its
+ * min/max bounds, and suppliersWithUnacceptableScore names the suppliers whose rows do not.
+ * Nothing is shared between instances, and the only order to keep is to fill a row before
+ * checking it.
  */
 package org.elvivan.source.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +30,32 @@
 public class EvaluateScoreDTO {
 
     /**
+     * Result of checkIndicScore: the score fits the bounds, or the indicator is judged pass/fail
+     * and has no number to compare.
+     */
+    public static final String SCORE_VALID = "VALID";
+
+    /**
+     * Result of checkIndicScore: no indicator score has been entered.
+     */
+    public static final String SCORE_MISSING = "MISSING";
+
+    /**
+     * Result of checkIndicScore: the indicator score is lower than minScore.
+     */
+    public static final String SCORE_BELOW_MIN = "BELOW_MIN";
+
+    /**
+     * Result of checkIndicScore: the indicator score is higher than maxScore.
+     */
+    public static final String SCORE_ABOVE_MAX = "ABOVE_MAX";
+
+    /**
+     * The indicateType of indicators that are judged by passStatus instead of a score.
+     */
+    private static final String INDICATE_TYPE_PASS = "PASS";
+
+    /**
      * Primary key of the score record; copyNewEvaluateScoreDtlDTO carries it into every detail
      * copy, which is what ties detail rows back to this record.
      */
@@ -171,6 +201,7 @@
 
     /**
      * Score of a single indicator; on detail copies it is taken from the detail line's indicScore.
+     * The setter accepts any value; checkIndicScore reports whether it fits the bounds.
      */
     @ApiModelProperty(value = "要素得分")
     private BigDecimal indicScore;
@@ -185,8 +216,9 @@
     private String passStatus;
 
     /**
-     * Weight and the min/max bounds below are stored as given; nothing in this class checks
-     * indicScore against them.
+     * Weight and the min/max bounds below are stored as given. checkIndicScore compares indicScore
+     * with the two bounds; both are inclusive, and a null bound means no limit on that side.
+     * Weight takes no part in that check.
      */
     private BigDecimal weight;
 
@@ -306,6 +338,52 @@
 
     public void setMaxScore(BigDecimal maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Compares indicScore with minScore and maxScore as they are now and returns one of the SCORE_
+     * constants; nothing is changed. Meant for indicator rows: a header-level or total row has no
+     * indicScore and is reported as SCORE_MISSING. If the bounds contradict each other, the lower
+     * one is reported first. Example: with bounds 0 and 20, a score of 25 gives SCORE_ABOVE_MAX
+     * and 20.00 gives SCORE_VALID.
+     */
+    public String checkIndicScore() {
+        if (INDICATE_TYPE_PASS.equals(this.indicateType)) {
+            return SCORE_VALID;
+        }
+        if (this.indicScore == null) {
+            return SCORE_MISSING;
+        }
+        // compareTo ignores the scale, so 20.00 equals a bound of 20.
+        if (this.minScore != null && this.indicScore.compareTo(this.minScore) < 0) {
+            return SCORE_BELOW_MIN;
+        }
+        if (this.maxScore != null && this.indicScore.compareTo(this.maxScore) > 0) {
+            return SCORE_ABOVE_MAX;
+        }
+        return SCORE_VALID;
+    }
+
+    /**
+     * Names the suppliers that have at least one row for which checkIndicScore is not SCORE_VALID,
+     * each name once and in the order first met. companyName stands in when supplierCompanyName is
+     * null; if both are null the list holds a null entry, so that the bad row is not hidden.
+     */
+    public static List<String> suppliersWithUnacceptableScore(List<EvaluateScoreDTO> indicatorRows) {
+        List<String> supplierNames = new ArrayList<>();
+        for (EvaluateScoreDTO row : indicatorRows) {
+            if (SCORE_VALID.equals(row.checkIndicScore())) {
+                continue;
+            }
+            String supplierName = row.getSupplierCompanyName();
+            if (supplierName == null) {
+                supplierName = row.getCompanyName();
+            }
+            if (!supplierNames.contains(supplierName)) {
+                supplierNames.add(supplierName);
+            }
+        }
+        return supplierNames;
     }
 
     public String getSourceNum() {
@@ -819,7 +897,9 @@
     /**
      * Returns a new instance and leaves this one unchanged. Supplier id and name, quotation
      * header, indicator id, score id and line id come from this object; tenantId, sourceHeaderId,
-     * scoreStatus and the rest stay null on the copy. A null argument throws NullPointerException
+     * scoreStatus and the rest stay null on the copy. That includes indicateType and the min/max
+     * bounds, so checkIndicScore on a copy can only tell a missing score from a present one; check
+     * the range on the source row instead. A null argument throws NullPointerException
      * at the first detail getter. Example: with this.evaluateScoreId 5 and a detail whose
      * indicScore is 8, the copy has evaluateScoreId 5 and indicScore 8.
      */
